Every list built on the base recycler fragment always gets both pull-to-refresh and load-more. Some screens show a single, fixed page. Others need to stop paging once they know nothing more exists. Today these screens still show the refresh header and loading footer and still have their refresh and load-more callbacks fired. The error path also offers a footer retry that makes no sense on a list that never pages. Subclasses need to be able to switch each gesture on or off, either before the view exists or later while it is shown. Error handling should respect that choice.

Today initData always wires the LRecyclerView the same way. It sets a refresh header in onCreateView, sets footer hint texts, and installs an OnLoadMoreListener that forwards to onLoadMore and an OnRefreshListener that forwards to onRefresh. Nothing in the class lets a subclass say that one of these gestures does not apply. Every subclass must implement onLoadMore and onRefresh as abstract methods. They always get the header and footer, whether or not the screen pages.

The error path shows the same assumption. handleError calls refreshComplete(pageSize). If the adapter is empty it shows the full-page NETWORK_ERROR layout. Otherwise it unconditionally registers setOnNetWorkErrorListener so the footer can retry through onLoadMore. For a list that never loads more, that footer retry is a way back into paging the screen does not do.

The library already has the switches. LRecyclerView offers setPullRefreshEnabled and setLoadMoreEnabled. So the missing piece is only a place in the base class to hold the choice, apply it at setup, and let it change later. I plan two private booleans, pullRefreshEnabled and loadMoreEnabled, both starting true so every existing subclass behaves exactly as now. Public enablePullRefresh and enableLoadMore set them, and isPullRefreshEnabled and isLoadMoreEnabled read them back.

Timing is the subtle part. A subclass will most naturally decide in onCreate or even its constructor, before any view exists and while recyclerView is still null. So the setters store the value first. They touch the view only if recyclerView is non-null and isInitData is true. initData then applies both flags after setAdapter and after the listeners are installed. I gate on isInitData rather than on recyclerView alone because onCreateView assigns recyclerView before it calls initData. The library's setLoadMoreEnabled probably expects the wrapping LRecyclerViewAdapter to already be attached, so applying the flag before setAdapter could fail. Putting the two calls right after setOnRefreshListener in initData keeps them after setAdapter in every case.

Runtime changes matter too. Consider a screen that learns it has reached the last page and wants to stop paging. Once initData has run, isInitData stays true and recyclerView keeps pointing at the cached view. onDestroyView does not clear either, so a setter call takes effect at once. If the fragment's view is destroyed and later recreated, onCreateView reuses rootView and skips initData. The state set on the LRecyclerView instance itself is kept, along with the fields, so nothing has to be re-applied there.

I considered making a subclass override a pair of protected boolean hooks that initData reads once. That is simpler, but it cannot express "stop paging now" after the list is already on screen. I would end up adding the setters anyway. A field with a setter covers both the up-front case and the runtime case with one mechanism.

I also thought about registering the listeners conditionally, that is, not calling setOnLoadMoreListener when load-more is off. That would make turning it back on later require re-registering. The listeners are cheap lambdas that just forward, so leaving them installed and letting the library's enabled state decide whether they fire is cleaner and symmetric.

handleError needs one change. The branch for an empty adapter stays as it is: the full-page error layout still appears, and tapping it still goes through onClick to loadData. The non-empty branch becomes an else-if on loadMoreEnabled, so the footer retry is registered only when the footer exists. With load-more off and items already listed, the method still calls refreshComplete(pageSize) and still toasts the message. It just does not register a retry that can never be shown. If pull-to-refresh is on, pulling is the retry. If both are off, the toast is the only feedback, which matches a static list. I will say that in the method's comment so nobody expects otherwise.

Here is a concrete case. A subclass calls enableLoadMore(false) in onCreate. Its first load returns three items and a later refresh fails. Under the current code, scrolling to the bottom of those three rows shows the footer and fires onLoadMore. On the failed refresh, handleError calls refreshComplete(15) with the default pageSize and then registers the footer network-error listener, because getItemCount() is 3, which is above 0. Under the new code, initData has applied setLoadMoreEnabled(false), so there is no footer and onLoadMore does not fire. handleError still calls refreshComplete(15) and toasts, but skips the listener because loadMoreEnabled is false.

A second case is a subclass that never calls either setter. Both fields are true. initData ends with setPullRefreshEnabled(true) and setLoadMoreEnabled(true), which is probably the library's own default. handleError takes the same branches as today: the empty list gets the error layout, and a non-empty list gets the footer retry. Existing subclasses that override onRefresh, onLoadMore, getContentView or their own handleError overloads see no difference.

Names need care because subclasses exist that declare onRefresh, onLoadMore, loadData overloads and a generic handleError overload. None of those collide with enablePullRefresh, enableLoadMore or the two is-getters. The new fields are private, so they cannot shadow anything in subclasses. The abstract methods stay abstract. Making onLoadMore optional would be a separate decision, and subclasses already implement it.

Several comments become incomplete and need updating. The class header describes pull-to-refresh and load-more as always wired, so it should mention that each can be switched off. The initData comment says gestures are routed to onRefresh and onLoadMore, and now that is true only while they are enabled. The handleError comment says that with items listed the footer retries, and that now holds only with load-more on. I will also document the fields next to the existing isPrepare and isInitData note.

A test should pin down three things. First, calling enableLoadMore(false) before onCreateView leaves the list without load-more after initData. Second, calling either setter after the view is up changes the LRecyclerView immediately, and calling it before does not touch a null recyclerView. Third, handleError with a non-empty adapter and load-more disabled does not register a network-error listener but still completes the refresh and toasts. It also should confirm that the empty-adapter branch still shows NETWORK_ERROR regardless of the flags.

One thing still has to be checked against the library version in use. onResume may call setAdapter again when the adapter has lost its observers. LRecyclerView probably re-adds its footer in setAdapter only when its own load-more flag is set, so a disabled footer should stay off after that re-bind. If the version behaves differently, onResume would need to re-apply the flag. I expect it does not.

@@ -5,7 +5,9 @@
  * recreated view reuses the same list and adapter. Loading starts only once the view exists
  * (isPrepare) and the fragment is visible, from setUserVisibleHint or onActivityCreated, whichever
  * comes last, and only while the adapter is empty. Subclasses implement loadData, onRefresh and
- * onLoadMore and report failures through handleError.
+ * onLoadMore and report failures through handleError. Pull-to-refresh and load-more can each be
+ * switched off, before the view exists or at any time after it, for lists that show a single page
+ * or that stop paging once the last page is reached.
  */
 package com.solmelio.ydrm.core.base;
 
@@ -68,6 +70,13 @@
     protected boolean isPrepare = false;
     protected boolean isInitData = false;
 
+    /**
+     * Whether pull-to-refresh and load-more are offered. Both start enabled; they are changed
+     * through enablePullRefresh and enableLoadMore and applied to the list by initData.
+     */
+    private boolean pullRefreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+
     protected DividerDecoration divider;
     /**
      * Called by initData only while mAdapter is null; the returned adapter is wrapped by
@@ -87,6 +96,39 @@
      */
     protected int getContentView() {
         return -1;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. May be called before the view exists, for example from
+     * onCreate, in which case initData applies the value; once the list is set up it takes effect
+     * at once. While off, onRefresh is not triggered by the list.
+     */
+    public void enablePullRefresh(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (recyclerView != null && isInitData) {
+            recyclerView.setPullRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off. May be called before the view exists, in which case initData
+     * applies the value; once the list is set up it takes effect at once, so a subclass can stop
+     * paging after the last page. While off, the loading footer is not shown, onLoadMore is not
+     * triggered by the list and handleError offers no footer retry.
+     */
+    public void enableLoadMore(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (recyclerView != null && isInitData) {
+            recyclerView.setLoadMoreEnabled(enabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     private CustomRefreshHeader customRefreshHeader;
@@ -167,8 +209,9 @@
     }
     /**
      * recyclerView and emptyView must already be found by onCreateView. Refresh and load-more
-     * gestures are routed to the abstract onRefresh and onLoadMore, and clicks on the empty layout
-     * go to onClick.
+     * gestures are routed to the abstract onRefresh and onLoadMore while they are enabled, and
+     * clicks on the empty layout go to onClick. The enabled state is applied after the adapter is
+     * set, since the list needs its wrapping adapter before load-more can be switched.
      */
     @Override
     protected void initData() {
@@ -199,6 +242,8 @@
         recyclerView.setFooterViewHint(getString(R.string.list_footer_loading), getString(R.string.list_footer_end), getString(R.string.list_footer_network_error));
         recyclerView.setOnLoadMoreListener(() -> onLoadMore());
         recyclerView.setOnRefreshListener(() -> onRefresh());
+        recyclerView.setPullRefreshEnabled(pullRefreshEnabled);
+        recyclerView.setLoadMoreEnabled(loadMoreEnabled);
         emptyView.setOnLayoutClickListener(this);
 
         isInitData = true;
@@ -238,14 +283,15 @@
     /**
      * Ends the refresh or load-more indicator, then picks a recovery path: with no items the
      * full-page network error layout is shown, and tapping it reloads through onClick; with items
-     * already listed, the footer's network error state retries onLoadMore. The message is toasted
-     * in both cases.
+     * already listed and load-more enabled, the footer's network error state retries onLoadMore.
+     * With items listed and load-more disabled there is no footer, so no retry is registered and
+     * pulling to refresh, if enabled, is the way to retry. The message is toasted in all cases.
      */
     public void handleError(int code,String msg) {
         recyclerView.refreshComplete(pageSize);
         if (mAdapter.getItemCount()<= 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-        } else {
+        } else if (loadMoreEnabled) {
             recyclerView.setOnNetWorkErrorListener(() -> onLoadMore());
         }
         HToast.showShort(msg);
